The aracha is meant to be a boss, but being hit changes nothing about how it fights. It has an anger counter, a duration range and a stored target UUID that do nothing, so a player can hit it and step out of sight to shake it off at once.

Wanted: damage from a living attacker enrages the aracha for a random 20 to 39 seconds, aimed at that attacker. While enraged it keeps chasing that attacker even out of sight, melees and grabs more often, and shows a red boss bar. The anger survives a save and reload, and creative or spectator players never trigger it.

The class already declares a synced ANGER_TIME integer with a default of 0, an ANGER_TIME_RANGE built from TimeUtil.rangeOfSeconds(20, 39), and a plain targetUuid field. None of them is read or written by the code that runs. Their comments only say what the default and the tick range are. The rest of the class treats the aracha as a fixed-temper monster: the fight group in getFightTasks drops any target that is dead or out of line of sight, melee swings every 20 plus nextInt(5, 15) ticks, and the grab cooldown is 90 plus a truncated 190 times a random float times 1.7. Nothing in those lines depends on how the fight has gone.

For a 400-health boss this shows in play. InvalidateAttackTarget removes the target as soon as hasLineOfSight fails, so a player can hit it, duck behind a tree and the fight is over. The boss bar also stays purple for the whole fight, so a player has no cue that the monster is reacting. The unused anger fields show that an enraged mode was intended and never finished. Finishing it uses what is already declared.

I want the anger to work much like a neutral mob's persistent anger, scoped to this class. One option is to implement the vanilla NeutralMob interface. It brings default methods such as isAngryAt and its own save keys, and I cannot be sure how they interact with whatever WitcherMonsterEntity already defines. Its target handling is also built around the goal selector, while this aracha runs a SmartBrainLib brain. Small class-local accessors are safer: getRemainingAngerTime and setRemainingAngerTime on ANGER_TIME, isEnraged for a counter above 0, and isEnragedAt, which also requires the entity's UUID to equal targetUuid. I avoid the name isAngryAt in case the parent hierarchy probably already uses it.

Anger starts in a hurt override. After super.hurt returns true on the server, and if source.getEntity() is a LivingEntity other than the aracha itself, I store its UUID in targetUuid and set the counter to ANGER_TIME_RANGE.sample(getRandom()). I use getEntity rather than the direct entity so that an arrow's shooter gets the blame, not the arrow. A creative or spectating player is excluded, like the grab start condition excludes them. Every qualifying hit re-samples the counter, so a long fight keeps the aracha enraged and a new attacker takes the anger over.

The countdown and retargeting live in a private updateAnger that customServerAiStep calls before tickBrain. Calling it first means a target set this step is already in the brain's memory when the fight behaviours run. If the counter is at 0 or below, targetUuid is cleared and nothing else happens. Otherwise the counter drops by one. The UUID is then resolved through ServerLevel.getEntity, which needs the ServerLevel import. If it resolves to a living entity that is not the current brain target, and is not a creative or spectating player, BrainUtils.setTargetOfEntity points the brain at it. That library call is part of SmartBrainLib, which the file already relies on through BrainUtils. If the UUID resolves to something no longer alive, the anger ends at once. If it resolves to nothing at all, for example an unloaded entity or an offline player after a reload, the counter keeps running and the anger fades on its own.

Retargeting alone is not enough, because InvalidateAttackTarget would drop an unseen target on the very next tick. I change its predicate so an out-of-sight target is dropped only when the aracha is not enraged at it. A dead target is still always dropped. With the target kept, SetWalkTargetToAttackTarget keeps walking the aracha towards it. The grab still needs line of sight through its own start condition, so the aracha cannot pull a player through walls. A grab already in progress is still released by the line-of-sight check in tick.

Two combat changes make the mode matter. The melee attackInterval uses a base of 10 instead of 20 while enraged. For a nextInt(5, 15) result of 7, that is 17 ticks instead of 27, so 15 to 24 ticks in place of 25 to 34. The grab cooldown is halved after it is computed. A random float of 0.5 gives 90 + 161 = 251 when calm and 251 / 2 = 125 when enraged, so 45 to 206 ticks in place of 90 to 412. The poison attack is left alone, because its 40-tick counter also drives the movement freeze and the core task stop conditions, and changing its timing would ripple into all of those.

The visible cue is the boss bar. After setting progress, customServerAiStep sets the colour to RED while enraged and PURPLE otherwise. ServerBossEvent only broadcasts a colour change when the colour actually differs, so calling it every step does not flood clients. Because ANGER_TIME is synced data, the client can also see the enraged state if a renderer or animation ever wants it. Nothing on the client writes it.

For persistence, the counter and UUID go into a new addAdditionalSaveData override. readAdditionalSaveData restores them after the boss bar UUID is set. I use the keys ArachaAngerTime and ArachaAngryAt rather than the vanilla AngerTime and AngryAt, in case the parent class probably writes those names itself. The additions are purely new keys. An older save has neither, so getInt returns 0 and hasUUID is false, and the aracha loads calm exactly as it does today. No existing key or synced value changes meaning.

Several edge cases need care. Damage with no entity, such as fall, fire or the mod's own effects, never enrages. A hit that kills the aracha still sets the anger, which does no harm. A player who switches to creative while the target of anger is never retargeted by updateAnger. The existing fight tasks may still hold such a player from before; that behaviour is unchanged, and the idle-time look behaviour already filters creative players. Self-damage is excluded by the check that the attacker is not the aracha.

Comments need to follow the code. The ANGER_TIME, ANGER_TIME_RANGE and targetUuid docs now describe what they drive. The fight group comment must no longer claim that every unseen target is dropped. The melee and grab timing comments must give the enraged ranges alongside the calm ones. The customServerAiStep comment has to mention the anger update and the bar colour.

Against the present code the difference is easy to state. A player who hits the aracha and breaks line of sight today loses it on the next fight tick. With the new lines the aracha stays on that player for a sampled 400 to 780 ticks, walks after them, and swings and grabs faster when they come back into view. A test should pin down several things. A player hit sets a counter in that range and the player's UUID. A creative player's hit changes neither. The counter drops by one per server AI step and clears the UUID when it reaches 0. An unseen enraged target is kept while an unseen calm one is dropped. The bar colour flips between RED and PURPLE. A save and reload keeps both values, and loading an old tag yields a calm aracha.

@@ -36,6 +36,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
@@ -105,11 +106,14 @@
      */
     public static final EntityDataAccessor<Integer> GRAB_ATTACK_TICKS = SynchedEntityData.defineId(ArachaEntity.class, EntityDataSerializers.INT);
     /**
-     * Synced anger counter, defined with a default of 0.
+     * Synced anger counter in ticks, defined with a default of 0. While it is above 0 the aracha
+     * is enraged: it keeps chasing the entity that angered it, attacks more often and shows a red
+     * boss bar. customServerAiStep lowers it by one each server AI step.
      */
     private static final EntityDataAccessor<Integer> ANGER_TIME = SynchedEntityData.defineId(ArachaEntity.class, EntityDataSerializers.INT);
     /**
      * Converts 20 to 39 seconds into a tick range of 400 to 780 ticks, at 20 ticks per second.
+     * Every hit that starts or refreshes the anger draws a new duration from this range.
      */
     private static final UniformInt ANGER_TIME_RANGE = TimeUtil.rangeOfSeconds(20, 39);
     /**
@@ -117,6 +121,11 @@
      * hasActiveAttackTarget checks.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_ATTACK_TARGET = SynchedEntityData.defineId(ArachaEntity.class, EntityDataSerializers.INT);
+    /**
+     * UUID of the entity the aracha is enraged at, or null. It is saved with the entity so the
+     * anger survives a reload, and cleared once the anger runs out or its target dies.
+     */
+    @Nullable
     private UUID targetUuid;
     /**
      * Client-side cache of the entity resolved from DATA_ID_ATTACK_TARGET. onSyncedDataUpdated
@@ -284,6 +293,28 @@
         this.entityData.set(GRAB_ATTACK_TICKS, time);
     }
 
+    /**
+     * Remaining ticks of anger, 0 or less when calm.
+     */
+    public int getRemainingAngerTime() {
+        return this.entityData.get(ANGER_TIME);
+    }
+
+    public void setRemainingAngerTime(int time) {
+        this.entityData.set(ANGER_TIME, time);
+    }
+
+    public boolean isEnraged() {
+        return this.getRemainingAngerTime() > 0;
+    }
+
+    /**
+     * True only while enraged and only for the entity that caused the anger.
+     */
+    public boolean isEnragedAt(LivingEntity entity) {
+        return this.isEnraged() && entity.getUUID().equals(this.targetUuid);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
         super.defineSynchedData(pBuilder);
@@ -295,6 +326,17 @@
         pBuilder.define(GRAB_ATTACK_TICKS, -1);
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag pCompound) {
+        super.addAdditionalSaveData(pCompound);
+        // The anger is stored with the entity, so an enraged aracha stays enraged at the same
+        // attacker after a reload. Saves without these keys load as calm.
+        pCompound.putInt("ArachaAngerTime", this.getRemainingAngerTime());
+        if (this.targetUuid != null) {
+            pCompound.putUUID("ArachaAngryAt", this.targetUuid);
+        }
+    }
+
     public void readAdditionalSaveData(CompoundTag pCompound) {
         super.readAdditionalSaveData(pCompound);
         // Only a custom name is applied here. Without one, the bar keeps the name it took at
@@ -303,6 +345,9 @@
             bossbar.setName(this.getDisplayName());
         }
         this.bossbar.id = this.getUUID();
+        // A missing key reads as 0, which leaves the aracha calm.
+        this.setRemainingAngerTime(pCompound.getInt("ArachaAngerTime"));
+        this.targetUuid = pCompound.hasUUID("ArachaAngryAt") ? pCompound.getUUID("ArachaAngryAt") : null;
     }
 
     public void setCustomName(@Nullable Component name) {
@@ -446,11 +491,54 @@
     }
 
     @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Any hit that lands from a living attacker, other than a creative or spectating player,
+        // starts or refreshes the anger and points it at that attacker. getEntity blames the
+        // shooter of a projectile rather than the projectile.
+        if (hurt && !this.level().isClientSide && source.getEntity() instanceof LivingEntity attacker
+                && attacker != this && !(attacker instanceof Player player && (player.isCreative() || player.isSpectator()))) {
+            this.targetUuid = attacker.getUUID();
+            this.setRemainingAngerTime(ANGER_TIME_RANGE.sample(this.getRandom()));
+        }
+        return hurt;
+    }
+
+    /**
+     * Counts the anger down and keeps the brain's target on the entity that caused it.
+     */
+    private void updateAnger() {
+        int angerTime = this.getRemainingAngerTime();
+        if (angerTime <= 0) {
+            this.targetUuid = null;
+            return;
+        }
+        this.setRemainingAngerTime(angerTime - 1);
+        if (this.targetUuid != null && this.level() instanceof ServerLevel serverLevel) {
+            Entity angerTarget = serverLevel.getEntity(this.targetUuid);
+            if (angerTarget instanceof LivingEntity livingTarget && livingTarget.isAlive()) {
+                if (BrainUtils.getTargetOfEntity(this) != livingTarget
+                        && !(livingTarget instanceof Player player && (player.isCreative() || player.isSpectator()))) {
+                    BrainUtils.setTargetOfEntity(this, livingTarget);
+                }
+            } else if (angerTarget != null) {
+                // The attacker is dead, so the anger ends at once. An unloaded attacker leaves
+                // the counter running out on its own.
+                this.targetUuid = null;
+                this.setRemainingAngerTime(0);
+            }
+        }
+    }
+
+    @Override
     protected void customServerAiStep() {
-        // Runs the brain each server AI step, then sets bar progress to the health fraction; for
-        // example, 100 of 400 health shows 0.25.
+        // Updates the anger before the brain runs, so a retargeted attacker is seen by this step's
+        // behaviours. Then sets bar progress to the health fraction; for example, 100 of 400
+        // health shows 0.25. The bar is red while enraged and purple otherwise.
+        this.updateAnger();
         tickBrain(this);
         this.bossbar.setProgress(this.getHealth() / this.getMaxHealth());
+        this.bossbar.setColor(this.isEnraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
     }
 
     @Override
@@ -524,13 +612,15 @@
     public BrainActivityGroup<WitcherMonsterEntity> getFightTasks() {
         // The 40-tick poison length also bounds the random delays that follow a poison attack.
         final int poisonCooldown = 40;
-        // The fight group drops dead or unseen targets, walks to the target when no poison attack
-        // runs, and runs RangedAttack. The last group is blocked while ATTACK_COOLING_DOWN is set;
-        // otherwise it picks poison, grab or melee with weights 3, 3 and 4 out of 10. Melee swings
-        // every 25 to 34 ticks.
+        // The fight group drops dead targets and unseen ones other than the entity it is enraged
+        // at, walks to the target when no poison attack runs, and runs RangedAttack. The last
+        // group is blocked while ATTACK_COOLING_DOWN is set; otherwise it picks poison, grab or
+        // melee with weights 3, 3 and 4 out of 10. Melee swings every 25 to 34 ticks, or every
+        // 15 to 24 ticks while enraged.
         return BrainActivityGroup.fightTasks(
                 new InvalidateAttackTarget<>()
-                        .invalidateIf((target, entity) -> !target.isAlive() || !entity.hasLineOfSight(target)),
+                        .invalidateIf((target, entity) -> !target.isAlive()
+                                || (!entity.hasLineOfSight(target) && !((ArachaEntity) entity).isEnragedAt(target))),
                 new SetWalkTargetToAttackTarget<WitcherMonsterEntity>().speedMod(1.05f).startCondition(e -> ((ArachaEntity) e).getPoisonAttackState() == -1),
                 new RangedAttack<WitcherMonsterEntity>(4).attackDamage(5f).attackRadius(8.0f),
                 new FirstApplicableBehaviour<WitcherMonsterEntity>(
@@ -587,11 +677,15 @@
                                 }).cooldownFor(entity -> {
                                     // The cooldown is 90 plus the truncated product of 190, a
                                     // random value and 1.7, so 90 to 412 ticks. A random value of
-                                    // 0.5 gives 90 + 161 = 251.
+                                    // 0.5 gives 90 + 161 = 251. While enraged it is halved, so 45
+                                    // to 206 ticks, and the same value gives 125.
                                     int attackDelay = 90 + (int) (190.0f * entity.getRandom().nextFloat() * 1.7f);
+                                    if (((ArachaEntity) entity).isEnraged()) {
+                                        attackDelay /= 2;
+                                    }
                                     return attackDelay;
                                 }), 3),
-                                Pair.of(new AnimatableMeleeAttack<WitcherMonsterEntity>(20).attackInterval(entity -> 20 + entity.getRandom().nextInt(5, 15))
+                                Pair.of(new AnimatableMeleeAttack<WitcherMonsterEntity>(20).attackInterval(entity -> (((ArachaEntity) entity).isEnraged() ? 10 : 20) + entity.getRandom().nextInt(5, 15))
                                         .whenStarting(e -> this.setState(ATTACK_STATE))
                                         .whenStopping(e -> this.setState(0))
                                         .startCondition(e -> ((ArachaEntity) e).getPoisonAttackState() == -1), 4)
